The plus and minus buttons on a quantity row only respect the limit they move towards. If a product has a minimum of 10 and the row shows 0, plus asks for 1, a quantity that cannot be ordered. If the row shows more than the maximum, minus still asks for amounts above it.

Such a row should reach the nearest allowed quantity in one tap. A button that can only bring up the limit alert should look dimmed, but still explain itself when tapped. Ordinary single steps, the alert texts, and products whose minimum exceeds their maximum should behave as now.

The row already knows both limits of its product, but each button consults only one of them. Plus parses the shown text, adds one and compares the result with getMaxQuantityValue(). Minus parses the same text, subtracts one and compares with getMinQuantityValue(). Each check is right for a quantity that starts inside the allowed range, because then a step up can only break the maximum and a step down can only break the minimum. The gap opens when the shown quantity starts outside the range.

Take a product with a minimum of 10 and a maximum of 50, with 0 shown. Under the present lines plus computes 1, finds that 1 is not greater than 50, and lets it through. The next tap offers 2 and so on, so nine amounts below the minimum get past the check before 10 comes up. Under the new lines the first tap computes 1, sees that it is below 10 and takes 10 instead. The maximum check then runs on 10 and passes.

The other side mirrors this. With the same limits and 60 shown, which could probably happen if a maximum drops after a quantity has been chosen, minus computes 59 today. The only question asked is whether 59 is at least 10, so an amount nine above the maximum is reported. With the change minus computes 59, sees that it exceeds 50 and goes to 50. The tap after that gives 49, an ordinary step.

I want the correction to apply only in the direction of travel. Plus with 60 shown still computes 61, which is over 50, so it still ends in the maximum alert. Pulling it down to 50 would mean that a plus button lowers the quantity, which is surprising. Likewise minus with 0 shown computes -1, which is below 10, so it still ends in the minimum alert. Only the button that leads towards the range brings the quantity into it.

One alternative is to correct the quantity when the row is bound and show 10 in place of 0. I reject that because the class comment promises that the adapter never changes the shown quantity itself. Showing a number that the order does not hold would break that promise, and 0 may be a perfectly good way of saying that nothing has been chosen yet. Another alternative is to leave the correction to whoever receives onQuantityChange. MallOrderFormActivity implements that callback, but its arguments are a product id, a quantity and a position, without the limits. The adapter has the limits at hand in the same click handler, so the decision belongs here.

The second half of the need is that a row gives no hint of its maximum until someone taps and gets a dialog. Once the next quantity in each direction comes from one small method, the row can ask the same question while it is being bound: would this button end in the alert? If so, the button is drawn at reduced opacity. Using the same methods for the drawing and for the tap matters, because two separate calculations could drift apart and leave a dimmed button that works, or a bright one that only complains.

I deliberately do not disable the button. A disabled view would swallow the tap, and the alert that names the limit would never appear. That alert is the only place where the maximum is spelled out by these handlers, so it is worth keeping reachable. Dimming says that there is nothing further this way, and the tap still says why.

Rows are recycled, so the opacity has to be set on every bind and in both directions. If it were set only when a limit is reached, a holder that had shown a product at its maximum would carry a faint plus button over to the next product. For that reason showStepLimits always assigns a value to both buttons, full or dimmed. It runs straight after the quantity text is written, so it judges the number that is really on screen for this bind.

The handlers read the quantity back by parsing the text, and I keep that as the single source, moved into shownQuantity. The consequence is that the text is now parsed during binding as well as on a tap. It has just been filled from getProductQuantity(), which is probably an int given that the tap handlers already rely on parsing it. If it ever held something that is not a plain integer, the failure would come on bind instead of on the first tap, so that type is worth a quick look before merging.

Contradictory limits need care. Suppose a product has a minimum of 10 and a maximum of 5, with 20 shown. Today minus computes 19, which is at least 10, and goes on. If the new code blindly pulled 19 down to 5, the minimum check would then reject 5 and the button would be stuck on an alert. No quantity satisfies both limits, so there is no nearest allowed amount to move to. I therefore apply the correction only when the minimum does not exceed the maximum, and otherwise keep the plain step of one with the same checks as now.

Equal limits are not contradictory and work out naturally. With both at 5 and 0 shown, plus goes to 5. Once 5 is shown, plus computes 6 and minus computes 4, both outside, so both buttons are dimmed and both still lead to their alerts. A minimum of 0 also keeps its present meaning: from 1 minus goes to 0, and from 0 it computes -1 and is refused.

Inside the range nothing moves differently. With a minimum of 2 and 3 shown, minus gives 2, which is accepted because the comparison is inclusive, and from 2 it gives 1, which is refused. With a maximum of 5 and 5 shown, plus gives 6 and the alert reads "Max product quantity is 5". The comparisons themselves stay as they are, and so does the guard that ignores taps while no quantityListener is set.

What a receiver can notice is that a quantity may now differ from the shown one by more than one. The callback carries an absolute quantity and not a step, so a receiver that stores it should cope. Whether MallOrderFormActivity treats it purely as the new total is something I still have to check, since code that assumes a change of exactly one would need attention.

A test should pin the pairs on each side: limits 10 and 50 with 0 shown give 10 on plus, and with 60 shown give 50 on minus. It should also cover plus from 60 and minus from 0 still alerting, and the limits 10 and 5 with 20 shown giving 19 on minus. For the drawing, I would bind one holder first to a product at its maximum and then to one in the middle of its range, and check that the plus button goes back to full opacity. Tapping a dimmed button should still bring up the alert.

@@ -2,7 +2,9 @@
  * Shows a list of OrderProduct rows with plus, minus, remove and select buttons. bindItem fills
  * each row and wires buttons that report to three optional listeners, passing the holder's current
  * adapter position. Before reporting, plus and minus check the shown quantity against the
- * product's max and min, and show an alert on the activity when a limit would be crossed. The
+ * product's max and min, and show an alert on the activity when a limit would be crossed. When the
+ * shown quantity lies outside those limits, the button leading towards them goes straight to the
+ * nearest allowed quantity. A button that can only show the alert is dimmed but stays tappable. The
  * adapter never changes the shown quantity itself, so the number on screen changes only when the
  * row is bound again with new data.
  */
@@ -28,6 +30,12 @@
 import org.app.mydukan.utils.StringUtils;
 
 public class ProductQuantityAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of a plus or minus button that can still step, and of one that is at its limit.
+     */
+    private static final float STEP_ALPHA = 1f;
+    private static final float LIMIT_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Used as the owner of the limit alert dialogs.
@@ -131,6 +139,7 @@
 
         // This shown value is what the plus and minus buttons later read back and parse.
         binding.quantityText.setText(String.valueOf(product.getProductQuantity()));
+        showStepLimits(binding, product);
 
         binding.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,10 +153,9 @@
             @Override
             public void onClick(View view) {
                 if (quantityListener != null) {
-                    // Parses the displayed text, so it must hold a plain integer. With max 5 and 5
-                    // shown, 6 exceeds the limit and the alert reads "Max product quantity is 5".
-                    int currentQty = Integer.parseInt(binding.quantityText.getText().toString());
-                    int qty = currentQty + 1;
+                    // With max 5 and 5 shown, 6 exceeds the limit and the alert reads "Max product
+                    // quantity is 5". With min 10 and 0 shown, the tap goes straight to 10.
+                    int qty = quantityAbove(product, shownQuantity(binding));
                     if(qty>product.getMaxQuantityValue()){
                         final String alertMessage = "Max product quantity is "+product.getMaxQuantityValue();
                         DialogHelper.showAlert(activity, alertMessage, "OK");
@@ -164,10 +172,10 @@
             @Override
             public void onClick(View view) {
                 if (quantityListener != null) {
-                    int currentQty = Integer.parseInt(binding.quantityText.getText().toString());
-                    int qty = currentQty - 1;
                     // The minimum is inclusive: with min 2, going from 3 to 2 is reported, while
-                    // going from 2 to 1 shows "Min product quantity is 2".
+                    // going from 2 to 1 shows "Min product quantity is 2". With max 50 and 60
+                    // shown, the tap goes straight to 50.
+                    int qty = quantityBelow(product, shownQuantity(binding));
                     if(qty>=product.getMinQuantityValue()){
                     quantityListener.onQuantityChange(product.getProduct(), qty, holder.getAdapterPosition());
                     }else {
@@ -208,6 +216,57 @@
 
     }
 
+    /**
+     * Parses the displayed text, so it must hold a plain integer.
+     */
+    private int shownQuantity(ItemMallSelectQuantityBinding binding) {
+        return Integer.parseInt(binding.quantityText.getText().toString());
+    }
+
+    /**
+     * The quantity plus asks for: one more than shown, or the minimum when that is still higher.
+     * The result can exceed the maximum, so the caller has to check it.
+     */
+    private int quantityAbove(OrderProduct product, int shownQty) {
+        int qty = shownQty + 1;
+        if (hasAllowedQuantity(product) && qty < product.getMinQuantityValue()) {
+            return product.getMinQuantityValue();
+        }
+        return qty;
+    }
+
+    /**
+     * The quantity minus asks for: one less than shown, or the maximum when that is still lower.
+     * The result can fall below the minimum, so the caller has to check it.
+     */
+    private int quantityBelow(OrderProduct product, int shownQty) {
+        int qty = shownQty - 1;
+        if (hasAllowedQuantity(product) && qty > product.getMaxQuantityValue()) {
+            return product.getMaxQuantityValue();
+        }
+        return qty;
+    }
+
+    /**
+     * False when the minimum exceeds the maximum. No quantity fits both limits then, so the
+     * buttons keep to single steps.
+     */
+    private boolean hasAllowedQuantity(OrderProduct product) {
+        return product.getMinQuantityValue() <= product.getMaxQuantityValue();
+    }
+
+    /**
+     * Dims each button whose next tap would only show the limit alert. Both are set on every bind,
+     * so a recycled row does not keep the look of an earlier product.
+     */
+    private void showStepLimits(ItemMallSelectQuantityBinding binding, OrderProduct product) {
+        int shownQty = shownQuantity(binding);
+        boolean atMax = quantityAbove(product, shownQty) > product.getMaxQuantityValue();
+        boolean atMin = quantityBelow(product, shownQty) < product.getMinQuantityValue();
+        binding.increaseButton.setAlpha(atMax ? LIMIT_ALPHA : STEP_ALPHA);
+        binding.decreaseButton.setAlpha(atMin ? LIMIT_ALPHA : STEP_ALPHA);
+    }
+
     public class ProductQuantityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemMallSelectQuantityBinding binding;
 
